The photos sheet tests spell out the same steps twice. Both open the sheet with an identical call and wait for the same bare child count. The hide and show halves of the viewer test repeat one tap, wait and check sequence. The number of photos also sits in several literals that have to agree. Please tidy this so that each step and the photo count are stated once and each test reads as what it verifies. Every existing check must stay, with the same expected values and in the same order.

Both tests begin with the same three-line statement: BaseScreens.open around BaseScreens.route, with the same route string and the same activity class. Nothing differs between the two copies, so the second tells a reader nothing new. If the route ever changes, both have to be found and changed together. A test that misses the change would then fail, or exercise an old path, for a reason unrelated to what it checks.

The wait for the grid is repeated too. Each test calls waitWithClock until getChildCount() equals 3, but only the first explains that 3 means a header and two photos. In the second test the number stands bare. The same fact turns up again in other forms: getChildAt(2) is the last photo because the header takes index 0, and assertEquals(2, viewer.pageAdapter.getCount()) is the photo count itself. So four literals depend on movie 101 having two photos, and nothing ties them together.

The third repetition is in the viewer test. It taps the photo, waits for mActionBarLayout to be GONE and asserts that mFunctionLayer is GONE. Then it does the same with VISIBLE. The comment on why the wait needs a running clock, that a confirmed single tap arrives only after the double-tap window, sits on the first wait only, although the second wait needs it just as much. Only the expected visibility differs between the halves, which makes it the natural parameter.

I want small private static helpers in the test class rather than a setup method. A @Before that opens the sheet would need a field for the activity. It would also hide the opening from the first test, whose whole subject is that the route opens the right movie. A helper that returns the activity keeps that step visible in the test body, just shorter. I also prefer to keep these helpers here instead of moving them into BaseScreens, since they concern this one sheet and its viewer.

Opening and waiting should stay as two helpers, openPhotos and waitForGrid. It is tempting to fold them into one, because the second test does one straight after the other. The first test does not: it idles the main looper, checks the subject uri and checks that the activity is not finishing, and only then waits for the grid. A combined helper would move the wait ahead of those two assertions. A sheet that finished itself would then probably show up as a failed wait instead of a failed isFinishing check. Two helpers keep that order exactly, and the idleMainLooper call stays in the first test alone.

For the numbers, one constant, PHOTO_COUNT with the value 2, is enough. The grid wait becomes 1 + PHOTO_COUNT, where the 1 is the header, so it still waits for 3 children. The last photo's index is PHOTO_COUNT, still 2, because the header at index 0 shifts every photo by one. The viewer's page count is compared with PHOTO_COUNT, again 2. I considered a second constant for the header, but it would be used once, and the helper's comment explains the 1 well enough.

To see what this gains, suppose the stub data for the movie grew to three photos. Under the present lines someone has to turn both 3s into 4, the index 2 into 3 and the expected page count 2 into 3. Missing the index would be silent: getChildAt(2) would still return a measured cell, only no longer the last one, and the assertion would pass while its comment was wrong. Under the new lines PHOTO_COUNT becomes 3, and the wait gives 4, the index 3 and the page count 3 without further work.

The tap helper, tapAndCheckBars, takes the viewer, the photo and the visibility both bars should reach. Called with View.GONE it taps, waits until mActionBarLayout reports GONE and asserts GONE on mFunctionLayer. Called next with View.VISIBLE it does the same for the return trip. These are the same steps in the same order as now, with the same expected values. The clock comment moves into the helper, where it covers both waits. The existing tap method still builds the events and needs no change.

There are a few details to get right. The helpers that call into BaseScreens declare throws Exception, as the tests already do, so whatever those calls may throw still passes through. The lambdas capture only parameters that are never reassigned, which Java accepts. No import changes are needed, because View, PhotoView and both activity classes are still used. A failure will now be reported inside a helper, but the stack trace still names the calling line, so the hide and show halves remain distinguishable.

No new test case is called for, since this changes how the checks are written and not what they cover. What has to hold afterwards is that both tests still pin the same things: the uri path, the unfinished activity, three grid children, a measured last cell, one line in the last tab, two viewer pages, and both bars hidden and then shown. Comparing those one by one, and running the class once, is the right check.

@@ -33,23 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPhotosActivityTest {
+    /** How many photos movie 101 has; the grid shows them after its header. */
+    private static final int PHOTO_COUNT = 2;
+
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
     @Test
     public void routeOpensTheMoviesPhotos() throws Exception {
-        SubjectPhotosActivity photos = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/photos"),
-                SubjectPhotosActivity.class);
+        SubjectPhotosActivity photos = openPhotos();
         ShadowLooper.idleMainLooper();
 
         assertEquals("/movie/101", Uri.parse(photos.subjectUri).getPath());
         assertFalse(photos.isFinishing());
-        // the header and the film's two photos, laid out in the grid
-        BaseScreens.waitWithClock(() -> photos.mRecyclerView.getChildCount() == 3);
-        // The grid holds the header at index 0 and the photos at 1 and 2. A positive height on
-        // index 2 shows the last photo's cell was measured, not only bound.
-        assertTrue(photos.mRecyclerView.getChildAt(2).getHeight() > 0);
+        waitForGrid(photos);
+        // The header is at index 0, so the last photo is at PHOTO_COUNT. A positive height there
+        // shows the last photo's cell was measured, not only bound.
+        assertTrue(photos.mRecyclerView.getChildAt(PHOTO_COUNT).getHeight() > 0);
         // the section tabs share the screen's width: the last one's title keeps to one line
         BaseScreens.layOut(photos);
         // A line count of 1 means the fifth tab's title did not wrap once the sheet was laid out.
@@ -58,27 +58,42 @@
 
     @Test
     public void gridTapOpensTheViewerAndATapHidesAndShowsItsBars() throws Exception {
-        SubjectPhotosActivity photos = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/photos"),
-                SubjectPhotosActivity.class);
-        BaseScreens.waitWithClock(() -> photos.mRecyclerView.getChildCount() == 3);
+        SubjectPhotosActivity photos = openPhotos();
+        waitForGrid(photos);
         // Child 1 is the first photo after the header, and the click goes to its photo_layout
         // view.
         photos.mRecyclerView.getChildAt(1).findViewById(R.id.photo_layout).performClick();
         SociableImageActivity viewer = BaseScreens.open(photos, SociableImageActivity.class);
         // The viewer pages over both of the movie's photos, not only the one tapped.
-        assertEquals(2, viewer.pageAdapter.getCount());
+        assertEquals(PHOTO_COUNT, viewer.pageAdapter.getCount());
         BaseScreens.layOut(viewer);
         PhotoView photo = BaseScreens.find(viewer.mViewPager, PhotoView.class);
 
+        tapAndCheckBars(viewer, photo, View.GONE);
+        tapAndCheckBars(viewer, photo, View.VISIBLE);
+    }
+
+    /** Opens movie 101's photos sheet by its route, without waiting for its grid to fill. */
+    private static SubjectPhotosActivity openPhotos() throws Exception {
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/photos"),
+                SubjectPhotosActivity.class);
+    }
+
+    /** Waits until the header and all of the movie's photos are laid out in the grid. */
+    private static void waitForGrid(SubjectPhotosActivity photos) throws Exception {
+        BaseScreens.waitWithClock(
+                () -> photos.mRecyclerView.getChildCount() == 1 + PHOTO_COUNT);
+    }
+
+    /** Taps the photo once and checks that both of the viewer's bars reach the visibility. */
+    private static void tapAndCheckBars(SociableImageActivity viewer, View photo, int visibility)
+            throws Exception {
         tap(photo);
         // This waits with the clock running, since a confirmed single tap is delivered only after
         // the double-tap window has passed.
-        BaseScreens.waitWithClock(() -> viewer.mActionBarLayout.getVisibility() == View.GONE);
-        assertEquals(View.GONE, viewer.mFunctionLayer.getVisibility());
-        tap(photo);
-        BaseScreens.waitWithClock(() -> viewer.mActionBarLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, viewer.mFunctionLayer.getVisibility());
+        BaseScreens.waitWithClock(() -> viewer.mActionBarLayout.getVisibility() == visibility);
+        assertEquals(visibility, viewer.mFunctionLayer.getVisibility());
     }
 
     /**
